The login helpers in our test kit only carry an account that goes straight from the login screen to the main shell. An account with several roles stops at the role choice sheet, and the helper keeps waiting for the login screen to close, so each such test has to repeat the start path by hand. Let a test log in as such a user by saying which choice to tap, with fresh or existing server records. A wrong expectation (a role needed but not given, given but not asked for, or not offered) should fail with a clear message. Existing calls must keep working.

The helper logIn(user) marks the guide as seen, launches the app, takes the login screen, types the account with the password 123456, and then waits on exactly one condition: login::isFinishing. After that it expects MainActivity to be the next screen. That is a straight line with no branch, and it is only right for an account the app lets through without a question.

An account with more than one role does not go that way. The kit already knows this, because roleSheet looks for a BottomSelect dialog that is showing. But logIn never consults it. With the sheet open, the login screen is still waiting for the user, so the one condition logIn waits for has no reason to become true. Whatever TestEnv.waitFor does at its limit, it is told only about the finishing flag, so it cannot say that a role was being asked for.

The consequence is duplication. I know that the tests around the me tab log the two_roles account in by calling guideSeen, launch and typeLogin themselves and then tapping R.id.bottom_select_one on the sheet. That is the body of logIn written out again with one step in the middle. The kit's stated job is the start path as a user walks it, and choosing a role is part of that path, so the step belongs here.

I want the extra information to be an argument: loginAs and logIn each get an overload with the id of the choice to tap. An id fits better than a role name. Finding a choice by its text would mean walking the sheet's views and assuming that the view with the text is also the one that takes the click, which I would have to check. The ids are what tests already use on this sheet. Both overloads are needed, because loginAs prepares the server first while logIn leaves the records as they are, and a several-role user may well come second in a test.

The two variants share most of their steps, so I split the old body into three private pieces: reaching the login screen, submitting the account, and arriving in the main shell. The submitting piece waits until either the login screen is finishing or a role sheet has appeared, and returns the sheet, or null if the login went through. The single-role variant asserts null and the several-role variant asserts a sheet. Each expectation is then stated once, right where the answer is known.

One trap is in the second condition. BottomSelect lives in a general utils.ui package, so other screens probably use it for other choices too. If logIn runs for a second user while a sheet from the first user's work is still showing, a plain test for roleSheet() != null would be true immediately. The wait would end before the reply arrived, and a perfectly good single-role login would fail. Today that call does not look at sheets at all, so this would be a regression.

So I note which sheets are showing just before the account is typed, and only a sheet outside that list counts as the question for this login. I compare dialog objects rather than positions in the list of shown dialogs, so nothing depends on whether dismissed dialogs stay in that list. If the login screen is already finishing, the submitting piece returns null whatever is showing, which keeps the old criterion in charge for users without a choice to make.

Take village_vet, assuming it has a single role as its existing use with loginAs suggests. Under the present lines the wait ends when login.isFinishing() is true and MainActivity is started. Under the new lines the first half of the condition becomes true at the same moment, the submitting piece returns null, the assertion passes, and the arriving piece waits on a flag that is already set before it starts MainActivity and waits for the replies. The typed values stay 123456, true and false.

Take two_roles. Today logIn("two_roles") waits on a login screen that is held up by the sheet. Afterwards the same call stops as soon as the sheet shows and fails with "two_roles is asked for a role: say which". With R.id.bottom_select_two as second argument, it finds that view on the sheet, taps it, waits for the login screen to finish and returns the main shell. I expect the login screen to close by itself after the tap, as it does for other accounts, but that is worth confirming against the real screen.

The tap needs two checks of its own. An id the sheet does not have gives null from findViewById, which would otherwise surface as a bare NullPointerException. An id that exists but is hidden is worse: performClick runs the listener of a hidden view too, so a test could enter with a role no user could pick. I therefore assert that the view is there and that its visibility is View.VISIBLE before clicking. And if a role is given for an account that is never asked, the test fails with that reason, since it rests on a wrong idea of the account.

roleSheet must keep its result, because tests wait on it and tap through it. It still returns the first showing BottomSelect in the order of the shown dialogs, or null when there is none. The search moves into a small helper that collects all showing sheets, which the submitting piece needs as well. Since Dialog now occurs several times, I import it, and ShadowDialog and BottomSelect along with it, instead of spelling out the full names. The return type is the same class as before, so no caller has to change.

For tests, I would pin down that two_roles reaches MainActivity through both choices, that leaving the role out fails with the message about the role, and that giving a role for a single-role account fails too. The subtle case deserves its own check: a BottomSelect left open before logIn for a single-role user must not disturb the login. The existing callers of loginAs(user) and logIn(user) cover the unchanged path, and the hand-written several-role logins can move over to the new overload whenever someone touches them.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -15,18 +17,21 @@
 import com.mz.djt.ui.login.LoginActivity;
 import com.mz.djt.utils.AppUtil;
 import com.mz.djt.utils.PreferencesUtil;
+import com.mz.djt.utils.ui.BottomSelect;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start path as a user walks it: launch, log in, the main shell's tabs. */
+/** The start path as a user walks it: launch, log in, choose a role if asked, the main shell's tabs. */
 public final class HubKit {
 
     static Application app() {
@@ -73,12 +78,50 @@
         return logIn(user);
     }
 
+    /** As loginAs, for a user with several roles: taps the choice {@code roleId} of the role sheet. */
+    public static MainActivity loginAs(String user, int roleId) {
+        TestEnv.server();
+        return logIn(user, roleId);
+    }
+
     /** As loginAs, with the server's records as they are (a second user after the first one's work). */
     public static MainActivity logIn(String user) {
+        LoginActivity login = loginScreen();
+        assertNull(user + " is asked for a role: say which", submit(login, user));
+        return shell(login);
+    }
+
+    /** As logIn, for a user with several roles: taps the choice {@code roleId} of the role sheet. */
+    public static MainActivity logIn(String user, int roleId) {
+        LoginActivity login = loginScreen();
+        Dialog sheet = submit(login, user);
+        assertNotNull(user + " is not asked for a role", sheet);
+        View role = sheet.findViewById(roleId);
+        assertNotNull("no such choice on the role sheet", role);
+        // a hidden view would still take the click, but no user could tap it
+        assertEquals("the choice is not offered to " + user, View.VISIBLE, role.getVisibility());
+        role.performClick();
+        return shell(login);
+    }
+
+    /** From the launcher to the login screen, the guide having been seen. */
+    private static LoginActivity loginScreen() {
         guideSeen();
         launch();
-        LoginActivity login = next(LoginActivity.class);
+        return next(LoginActivity.class);
+    }
+
+    /** Sends the login; returns the sheet that then asks for a role, or null when the user is let in without. */
+    private static Dialog submit(LoginActivity login, String user) {
+        // a sheet left open by earlier work is not this login's question
+        List<Dialog> earlier = sheets();
         typeLogin(login, user, "123456", true, false);
+        TestEnv.waitFor(() -> login.isFinishing() || newSheet(earlier) != null);
+        return login.isFinishing() ? null : newSheet(earlier);
+    }
+
+    /** The main shell that follows the login screen, its first replies in. */
+    private static MainActivity shell(LoginActivity login) {
         TestEnv.waitFor(login::isFinishing);
         MainActivity main = next(MainActivity.class);
         TestEnv.waitForReplies();
@@ -86,9 +129,24 @@
     }
 
     /** The role choice sheet when it is showing, else null. */
-    public static android.app.Dialog roleSheet() {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.mz.djt.utils.ui.BottomSelect && d.isShowing()) return d;
+    public static Dialog roleSheet() {
+        List<Dialog> showing = sheets();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** All choice sheets now showing, in the order they were shown. */
+    private static List<Dialog> sheets() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof BottomSelect && d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The first showing sheet that is not one of the {@code earlier} ones, else null. */
+    private static Dialog newSheet(List<Dialog> earlier) {
+        for (Dialog d : sheets()) {
+            if (!earlier.contains(d)) return d;
         }
         return null;
     }
